The horizontal coupon strip on the home list does not keep its layout and item state stable. The 15dp lead-in goes to whichever coupon view comes first among the attached ones, so scrolling back or reusing a view can open wide gaps mid-strip. Each bind also leaves another decoration on the same strip, and a coupon once marked as the only one keeps that mark after it gains neighbours. We want 15dp before the first coupon of the list only, 10dp after every coupon, no build-up over repeated binds, and an only-item mark that always matches the list being bound.

Two of the three symptoms share one cause: bindData treats every bind as if it were the first. It creates a layout manager, adds an anonymous decoration to mRvList and sets isOnly in one direction only. A view holder in a home list is normally bound many times, so whatever a bind leaves behind has to be either harmless or overwritten by the next one. Here it is neither.

The spacing is the most visible part. The decoration asks parent.indexOfChild(view) == 0, which is a question about attached children, not about the list. When a horizontal LinearLayoutManager fills towards the start, it inserts each new view at child index 0 before measuring it, so a coupon that is bound afresh while scrolling back passes the test whatever its place in the list. The 15dp is also written to leftMargin on the layout params, and nothing in the decoration sets it back. A view that served the first coupon and is then recycled for a later one carries the margin along.

Take six coupons, with the strip scrolled to the end and then back. If the coupon at position 3 is bound again and enters at child index 0, it gets a 15dp left margin on top of the 10dp right margin of the coupon at position 2, so that gap is 25dp where the others are 10dp. With the test on parent.getChildAdapterPosition(view), position 3 gets a left offset of 0 and the gap stays 10dp. Position 0 gets 15dp on the left in every scroll state.

I could keep writing margins and just reset leftMargin to 0 in an else branch. That would cure the recycled view, but getItemOffsets would still be changing layout params as a side effect when RecyclerView hands it outRect for this very purpose. Filling outRect completely on each call leaves no state on the view, so there is nothing to reset. The one thing to check is the coupon item layout: today rightMargin is overwritten, whereas an offset adds to whatever margin the root view declares. If that root has a horizontal margin of its own, it has to go, or the gaps come out wider than 10dp.

Using outRect makes installing the decoration once a requirement and not merely tidiness. At present a third bind leaves three decorations on mRvList, and they do no visible harm because each writes the same margins. Offsets from several decorations are summed, so three of them would give 45dp before the first coupon and 30dp after each one. The decoration therefore belongs in the ViewHolder constructor, where it is added exactly once for the life of the holder. The layout manager has the same lifetime and the same arguments every time, so it moves there too.

I leave the adapter alone and still create a new CouponAdapter per bind. Reusing one would be the obvious next step, but it depends on how setCoupons treats a list it already holds and whether it notifies, and that still has to be checked. It would also change behaviour: setting a new adapter discards the old views, so the strip starts again at the first coupon on each bind, as it does now with a fresh layout manager. Keeping setAdapter in bindData preserves that.

The isOnly flag has the same one-way flaw. If a list holds a single coupon A, A.isOnly becomes true. If the same A is later bound in a list of A and B, the size test fails and A.isOnly stays true, so A probably still gets drawn as a lone coupon. Computing the answer once from model.list.size() == 1 and assigning it to every item gives false for both A and B, and true again if A ends up alone. The numbering through indexOf stays as it is, since its treatment of a repeated instance is a separate matter.

Both distances become named constants, and the decoration converts them to pixels in its constructor, so dip2px no longer runs for every view. The comment at the head of the class says that bindData installs the layout manager and the decoration, which stops being true, so it needs rewording as well.

A test should bind one holder several times and assert that mRvList.getItemDecorationCount() is 1. It should scroll a long strip to the end and back and check that only adapter position 0 has a 15dp left inset, with 10dp on the right of every child. A last case binds A alone, then A with B, and expects isOnly to be false on both.

@@ -1,8 +1,9 @@
 /*
  * Describes the horizontal coupon strip on the home list and binds a CouponNewItem list to an
- * inner RecyclerView. bindData hides the strip when ExtendUtil.isListNull flags the list.
- * Otherwise it installs a new CouponAdapter, a horizontal LinearLayoutManager and a margin
- * decoration, marks a lone item, numbers each item and hands the list to the adapter.
+ * inner RecyclerView. The ViewHolder constructor gives the strip its horizontal
+ * LinearLayoutManager and its spacing decoration, once per holder. bindData hides the strip when
+ * ExtendUtil.isListNull flags the list. Otherwise it installs a new CouponAdapter, marks whether
+ * each item is the only one, numbers each item and hands the list to the adapter.
  */
 package com.ralnotra.gma.cn.model.home;
 
@@ -22,6 +23,10 @@
 
 public class CouponModel implements IBaseModel {
 
+    // Spacing of the strip in dp: before the first coupon, and after every coupon.
+    private static final int START_SPACE_DP = 15;
+    private static final int ITEM_SPACE_DP = 10;
+
     public List<CouponNewItem> list;
 
     @Override
@@ -36,6 +41,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mRvList = itemView.findViewById(R.id.rv_list);
+            Context context = itemView.getContext();
+            mRvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            mRvList.addItemDecoration(new CouponSpaceDecoration(context));
         }
 
         public void bindData(CouponModel model) {
@@ -48,27 +56,11 @@
             final Context context = itemView.getContext();
             CouponAdapter adapter = new CouponAdapter(context);
             mRvList.setAdapter(adapter);
-            mRvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            mRvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // indexOfChild counts the child views currently attached, so the 15dp left
-                    // margin goes to whichever view is first on screen. Every view gets a 10dp
-                    // right margin.
-                    if (parent.indexOfChild(view) == 0) {
-                        ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin = ExtendUtil.dip2px(view.getContext(), 15);
-                    }
-                    ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin = ExtendUtil.dip2px(view.getContext(),10);
-                }
-            });
 
-            // isOnly is set only when the list has exactly one item, and it is never cleared here.
-            if(model.list.size()==1){
-                model.list.get(0).isOnly = true;
-            }
-
+            // isOnly is written on every bind, so a coupon that was once alone does not keep it.
+            boolean isOnly = model.list.size() == 1;
             for (CouponNewItem item:model.list) {
+                item.isOnly = isOnly;
                 // indexOf returns the first equal element. CouponNewItem does not override equals,
                 // so the match is by identity, and an instance that appears twice gets its first
                 // index both times.
@@ -77,4 +69,23 @@
             adapter.setCoupons(model.list);
         }
     }
+
+    private static class CouponSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mStartSpace;
+        private final int mItemSpace;
+
+        CouponSpaceDecoration(Context context) {
+            mStartSpace = ExtendUtil.dip2px(context, START_SPACE_DP);
+            mItemSpace = ExtendUtil.dip2px(context, ITEM_SPACE_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The adapter position finds the first coupon of the list however far the strip is
+            // scrolled. The child index would only find the first attached view.
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(isFirst ? mStartSpace : 0, 0, mItemSpace, 0);
+        }
+    }
 }
